The pager host loses track of its pages in three situations. If one page detaches after another has become active, the host forgets the active page, although it is still on screen. After the host is recreated from saved state, looking up a page by index returns null even when the pager is showing it. A page the pager has already destroyed can still be returned for its index. Make the active page survive another page's detach, and make lookup by index return the page the pager currently holds there, or null if it holds none.

The host keeps two records about its pages, and both can drift from what the pager really shows. One is mActiveFragment, the page that last announced itself as active. The other is the adapter's mFragments, a SparseArray of weak references that getFragmentAt reads by index. I treat them as one problem, since code that asks the host about its pages probably uses either or both and expects them to agree with the screen.

The active record is the simpler case. attachToActiveFragment stores the page it is given, but detachFromActiveFragment ignores its argument and calls setActiveFragment(null) every time. The comment there says so openly: it clears the active page whichever fragment detaches. That is only right if the old page always detaches before the new one attaches.

That order is not guaranteed. Take pages A, B and C, with B current and A kept alive beside it. The user swipes to C. FragmentStatePagerAdapter changes the primary item first, and the removal of A is only carried out when the pager finishes its update. BaseFragment calls detachFromActiveFragment with itself as the argument, and it probably does so when a page pauses as well as when it is hidden. In that case C attaches, then A is torn down and detaches, and the host is left with nothing active.

With the present lines that sequence runs attach(C), so mActiveFragment is C, then detach(A), so mActiveFragment is null, while C is on screen. With the new condition, detach(A) compares mActiveFragment, which is C, with A, finds them different and leaves C in place. When C itself detaches the two are equal and the record becomes null, as it does now. The usual order, detach(B) then attach(C), also ends with C as before.

I compare by identity, because the question is whether this very instance is the active one. Two instances of the same page class for the same index are different pages here, for instance an outgoing one and its replacement. The alternative would be to force an order on the callers, but that order comes partly from the pager and the fragment manager, so the host is the better place to be tolerant.

The index record fails for a different reason. Today the only place that writes to mFragments is getItem, which calls createItem and stores a weak reference to the result. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After the host is recreated, the adapter is given back the fragments that the fragment manager restored, and its instantiateItem returns those directly. getItem never runs for them, so nothing is recorded.

Take a pager on index 1 when the device rotates. Before rotation getItem(1) ran and getFragmentAt(1) returns the page. Afterwards the pager has a fresh adapter with an empty mFragments, the restored page comes out of instantiateItem, and getFragmentAt(1) finds no entry and returns null, although that page is displayed. With the recording moved to instantiateItem, the restored fragment is stored under 1 as soon as the pager asks for it, and getFragmentAt(1) returns it.

This matters in practice because PagerTabbedScrollableComplexFragment looks up the page of its visible tab through getFragmentAt. After a rotation it gets null for a tab that has a live page, and whatever it does with the result then probably has no effect.

instantiateItem is the right hook because every page passes through it, created or restored, and its return value is exactly the object the pager keeps. Overriding restoreState was the other option, but there I would have to dig the fragments out of the saved bundle using key names that are private to the support library. It would also leave two recording paths to keep in step. One consequence is that a restored page is still unknown between the restore and the pager's first populate, which is the same as for a brand new page.

Once instantiateItem records, getItem should stop doing so. It would only write the same reference twice in the normal path, and if anything called getItem directly it would replace the record of the real page with an instance the pager has never seen. So getItem now only builds the page. A direct caller that then expected getFragmentAt to return that stray instance would see a difference, but that instance is not a page the pager holds, so the new answer is the correct one.

The third gap is at the other end of a page's life. Nothing takes an entry out when the pager destroys a page; the comment on the field relies on the garbage collector to make the weak reference empty. Until a collection happens, getFragmentAt can hand back a fragment that has been removed from its manager, so the answer for a destroyed index depends on memory pressure. If the pager drops index 0 on the way to index 2, getFragmentAt(0) returns the dead page now and null some time later. With destroyItem dropping the entry, it is null at once.

In destroyItem I only remove the entry if it still refers to the object being destroyed. If a newer page had already been stored for that index, its record must not be lost because an older one goes away. If the reference has already been cleared, the comparison fails and an empty reference stays behind, which getFragmentAt reports as null anyway. The superclass call stays first so that its own saving and removal are untouched. I keep the references weak, because the superclass already holds the live pages strongly and the record needs no ownership of its own.

Callers of getFragmentAt could already receive null, both for an index never loaded and for a collected page, so null is not a new answer, but it becomes a more prompt one. The tab lookup should be checked for the case where the previously visible tab lies far enough away to be destroyed during a jump. The method signatures stay as they are, so existing subclasses of the adapter compile unchanged. A subclass that overrides detachFromActiveFragment without calling this version is not affected by the condition at all.

Tests should pin down a few cases. For the host, attach C then detach A must leave C active, and detach C must then give null. For the adapter, a page returned by instantiateItem must be what getFragmentAt gives for that index, including after saving the state, building a new adapter on the restored manager and populating again. After destroyItem the same index must give null without a garbage collection in between, and destroying an older instance must not remove the record of a newer one. The comments describing the weak references and the unconditional clearing would become false, so they have to change with the code.

@@ -3,7 +3,11 @@
  * which child BaseFragment is currently active. Children call attachToActiveFragment and
  * detachFromActiveFragment through the BaseFragment workaround hooks. They also call the attach
  * and detach view hooks, which are empty here. The nested adapter keeps weak references to the
- * pages it creates and marks the primary page as visible, which is what starts those child hooks.
+ * pages its pager currently holds, whether newly created or restored from saved state, and marks
+ * the primary page as visible, which is what starts those child hooks.
+ *
+ * Pages do not always detach before the next one attaches, so a detach only counts when it comes
+ * from the page that is recorded as active.
  */
 package com.cytavel.gifttalk.fragment.base;
 
@@ -62,6 +66,10 @@
 		mActiveFragment = fragment;
 	}
 	
+	/**
+	 * Returns the page that became active last, or null if that page has detached since or no page
+	 * has been active yet.
+	 */
 	public BaseFragment getActiveFragment() {
 		return mActiveFragment;
 	}
@@ -79,9 +87,16 @@
 		setActiveFragment(fragment);
 	}
 	
+	/**
+	 * Clears the active page if it is the given fragment. A detach from any other page leaves the
+	 * active page as it is.
+	 */
 	public void detachFromActiveFragment(BaseFragment fragment) {
-		// Clears the active page whichever fragment detaches.
-		setActiveFragment(null);
+		// An outgoing page may be torn down only after its successor has attached. Its late
+		// detach must not wipe the record of the page that is now on screen.
+		if (mActiveFragment == fragment) {
+			setActiveFragment(null);
+		}
 	}
 
 	public FragmentPagerAdapter getPagerAdapter() {
@@ -95,13 +110,35 @@
 		public static final int NO_INDEX = -1;
 		
         /**
-         * Weak references let destroyed pages be collected; getFragmentAt then returns null for
-         * that index.
+         * The pages the pager holds, by index. Entries are written in instantiateItem and dropped
+         * in destroyItem. The references are weak because the superclass already keeps the live
+         * pages; this record must not keep a page alive on its own.
          */
         private SparseArray<WeakReference<Fragment>> mFragments = new SparseArray<>();
 		
 		public FragmentPagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The superclass returns pages restored from saved state without calling getItem, so
+			// this is the one place that sees every page the pager uses.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			// A new instance for an index replaces the earlier record for it.
+			mFragments.put(position, new WeakReference<>(fragment));
+			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+
+			// Forget the page now instead of waiting for it to be collected, but keep the record
+			// if it already belongs to a newer page at this index.
+			if (getFragmentAt(position) == object) {
+				mFragments.remove(position);
+			}
 		}
 		
 		@Override
@@ -120,12 +157,15 @@
 
 		@Override
 		public Fragment getItem(int index) {
-            Fragment fragment = createItem(index);
-            // Each new instance for an index replaces the earlier record for it.
-            mFragments.put(index, new WeakReference<>(fragment));
-            return fragment;
+            // Only builds the page. instantiateItem records it, together with restored pages,
+            // which never come through here.
+            return createItem(index);
 		}
 		
+		/**
+		 * Returns the page the pager currently holds at the index, or null if it has not loaded
+		 * one there yet or has destroyed it.
+		 */
 		public Fragment getFragmentAt(int index) {
 			return mFragments.get(index) != null ? mFragments.get(index).get() : null; 
 		}
